A discussion entry with many attachments shows every file icon, so the icon strip can grow long and push the rest of the entry out of view. The list should optionally show only the first few icons, with no cap unless one is set. Holders should also be able to learn how many files were left out, for example to show a "+N" marker.

Right now the adapter shows one icon per FileVoListBean in its data. onCreateViewHolder builds the same icon holder for every position and hands it `this`. onBindViewHolder reads `getItem(position)` and passes the bean to the holder. Nothing here limits how many positions there are. The count probably comes straight from the base adapter's data list, so an entry with twenty attachments gets twenty icons. The item holder creates one of these adapters per discussion row with just the context. That means the cap has to be something it can switch on after construction, not a new constructor argument.

I'll add an optional maximum, held in a field `maxIconCount`, with a setter and a getter. A value of zero or less means no limit, and zero is the default, so current callers see exactly what they see today. The cap itself belongs in an override of `getItemCount()`. It returns the smaller of `super.getItemCount()` and the cap when a positive cap is set. Because RecyclerView only binds positions below that count, `getItem(position)` is never asked for a hidden entry. I would rather not trim the data list. That would lose the files for anything else that reads the adapter's data, such as the click listener. It would also force the caller to slice the list before every set. Overriding the count leaves the data alone and keeps the cap working across later data changes. The setter calls `notifyDataSetChanged()` so a visible list updates right away.

The icon holder already keeps a reference to its adapter, so I'll add `getHiddenIconCount()`. It returns the total minus the shown count, and never goes below zero. A holder can use it to show an overflow badge on the last icon. This change doesn't touch the holder. It only makes the number available.

Examples. With five files and no cap, `getItemCount()` returns 5 before and after, and `getHiddenIconCount()` returns 0. With five files and `setMaxIconCount(3)`, the list used to show 5 icons. Now it shows 3, positions 0 to 2 bind as before, and the hidden count is 2. With a cap of 10 and five files, the count stays 5 and the hidden count is 0. A negative cap acts like no cap. An empty list gives 0 and 0 whatever the cap is.

A test should pin down these cases: the default leaves the count unchanged, a cap below the size trims the count and reports the difference, a cap at or above the size changes nothing, and zero or negative values turn the cap off. The `super.getItemCount()` call relies on the base adapter implementing the count from its data, which it very probably does. That is worth checking against the base class.

@@ -30,6 +30,28 @@
         super(context, data);
     }
 
+    /**
+     * Upper bound on how many file icons are shown; zero or less means no limit.
+     */
+    private int maxIconCount = 0;
+
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    /**
+     * Number of files left out because of the icon limit, for example to show a "+N" marker.
+     */
+    public int getHiddenIconCount() {
+        int hidden = super.getItemCount() - getItemCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing this hands the holder its owning adapter at construction time; every view type
@@ -51,4 +73,13 @@
             }
         }
     }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxIconCount > 0 && count > maxIconCount) {
+            return maxIconCount;
+        }
+        return count;
+    }
 }
